The note balloon always keeps exactly 10 px between itself and the left and right edges of the chart. That gap is a fixed raw pixel count, so it cannot follow screen density, and a screen that puts the chart next to rounded corners or other decorations cannot ask for more room. Callers need a way to set the horizontal gap, in pixels, and to read the current value back. A change should re-run the layout. The default must stay at 10 px so existing screens look the same, and the fixed 10 px floor for the balloon's top stays as it is.

Today onLayout centres the balloon on the dot and then picks one of three branches. In each one the constant DEFAULT_H_MARGIN, which is 10, stands for the gap to the chart edges. The first branch keeps the centred span when both edges are more than 10 px inside 0 and rangeRight. The second pins the right edge to rangeRight - 10 and keeps the left edge at 10 or more. The third pins the left edge to rangeLeft + 10 and caps the right edge at rangeRight - 10. The same constant also sets the floor for balloonTop, so the balloon's top never goes above 10 px.

The weakness is that the horizontal gap is a compile-time pixel value with no way to change it. On a dense screen 10 px is a thin sliver. A caller that wants more room has nothing to adjust, because the constant is private and static and the layout code reads it directly. The constant's name says horizontal margin, so that is the value callers should be able to set.

I am adding an instance field, horizontalMargin, that starts at DEFAULT_H_MARGIN. I am also adding a public setBalloonMargin(int) and a getBalloonMargin(). The setter treats negative values as 0, since a negative gap would let the balloon leave the chart on purpose, and nothing here is built for that. When the stored value really changes, the setter calls requestLayout(), because the position is only worked out in onLayout. A same-value call does nothing. I could read the margin from XML attributes instead, but that needs a styleable declaration this class does not have. A plain setter is enough for callers such as the glucose chart fragment, which already configure the frame in code through setReferenceView. I also considered a density-aware variant that takes dp. A pixel setter is the smaller and more general base, and callers can convert for themselves.

Inside onLayout, I copy the field into a local margin just before the branches, and all nine horizontal uses read that local. The right-edge branch's Math.max(DEFAULT_H_MARGIN, ...) becomes Math.max(margin, ...), which keeps its present meaning, since rangeLeft is 0. The balloonTop line keeps DEFAULT_H_MARGIN. The task leaves the vertical floor alone, and its comment ("never less than 10 px") stays true.

Some comments have to follow. The class header says the balloon stays 10 px inside the chart edges, so it now names the configurable gap and its 10 px default. The worked examples inside the branches keep their numbers, but they now say they assume the default margin. The phrases "held at 10 or more" and "chart width minus 10" become "the margin" so they stay true for other values.

Take range 500, width 120 and dotX 480. Today the span 420..540 falls into the right-edge branch and becomes 370..490. With the default margin that result does not change. With setBalloonMargin(24), balloonRight is 500 - 24 = 476 and balloonLeft is max(24, 356) = 356, so the span is 356..476. Now take dotX 20, which gives the centred span -40..80. Today it becomes 10..130. With a margin of 24 it becomes 24..144, because min(24 + 120, 476) is 144. In that case the arrow x, dotX - balloonLeft + underPadding + 1, starts from 20 - 24 = -4 instead of 10. A dot closer to the edge than the margin gets an arrow pushed toward or past the balloon's left side. The same thing already happens with the default when dotX is below 10, so a larger margin widens an existing limit rather than creating a new one.

There is one edge case I am leaving as it is. If the margin is more than half the chart width, the right-edge branch can produce balloonLeft greater than balloonRight. The present code does the same with the fixed 10 when the chart is narrower than 20 px. Clamping the margin against the measured width inside onLayout would also change that degenerate default case, so I document the limit on the setter instead. Callers that use only setReferenceView see no difference, because the field starts at 10.

A test should check that a new frame reports 10 from getBalloonMargin and lays out exactly as before. It should also check that setBalloonMargin(-5) stores 0. With a 500 px chart, a 120 px balloon, dotX 480 and a margin of 24, the balloon should come out at 356..476, and with dotX 20 at 24..144. In both cases the top should still be clamped at 10.

@@ -3,8 +3,9 @@
  * chart's width. setReferenceView supplies the chart host, and it uses the scroll and contents
  * views looked up in onAttachedToWindow, so it must run after the frame is attached. Each layout
  * pass takes the dot position from the host and the chart view. It centres the balloon on that
- * dot, shifts it to stay 10 px inside the chart edges, and redraws an arrow background that points
- * at the dot. Touches only ask the host to refresh.
+ * dot, shifts it to stay a horizontal margin inside the chart edges (10 px unless changed with
+ * setBalloonMargin), and redraws an arrow background that points at the dot. Touches only ask the
+ * host to refresh.
  */
 package com.renlalio.trident.app.ui.datadecorators;
 
@@ -28,6 +29,7 @@
     private static final String TAG = NoteBalloonFrame.class.getName();
     protected ScrollableChartHost source;
     private static final int DEFAULT_H_MARGIN = 10;
+    private int horizontalMargin = DEFAULT_H_MARGIN;
     private ScrollView balloonScroll;
     private LinearLayout balloonContents;
 
@@ -117,24 +119,26 @@
 
         // Only one of the three branches applies. In the first, both edges are already inside the
         // margins, so the centred position stays.
-        if (balloonLeft > rangeLeft + DEFAULT_H_MARGIN && balloonRight < rangeRight - DEFAULT_H_MARGIN) {
+        int margin = horizontalMargin;
+        if (balloonLeft > rangeLeft + margin && balloonRight < rangeRight - margin) {
             // the balloon can both be under all margins
-            balloonRight = Math.min(rangeRight - DEFAULT_H_MARGIN, balloonRight);
-        } else if (balloonRight >= rangeRight - DEFAULT_H_MARGIN) {
+            balloonRight = Math.min(rangeRight - margin, balloonRight);
+        } else if (balloonRight >= rangeRight - margin) {
             // balloon too wide or too close to the right boundaries
             // shift it to the left
-            balloonRight = rangeRight - DEFAULT_H_MARGIN;
-            // Right-edge case, for example range 500, dotX 480 and width 120: the span 420..540
-            // becomes 370..490. The left edge is still held at 10 or more, so a balloon wider than
-            // the chart is narrowed.
-            balloonLeft = Math.max(DEFAULT_H_MARGIN, balloonRight - width);
-        } else if (balloonLeft <= rangeLeft + DEFAULT_H_MARGIN) {
+            balloonRight = rangeRight - margin;
+            // Right-edge case, for example range 500, dotX 480, width 120 and the default margin
+            // of 10: the span 420..540 becomes 370..490. The left edge is still held at the margin
+            // or more, so a balloon wider than the chart is narrowed.
+            balloonLeft = Math.max(margin, balloonRight - width);
+        } else if (balloonLeft <= rangeLeft + margin) {
             // balloon too wide or too close to the left boundaries
             // shift it to the right
-            balloonLeft = rangeLeft + DEFAULT_H_MARGIN;
-            // Left-edge case, for example dotX 20 and width 120: the span -40..80 becomes 10..130,
-            // and the right edge is capped at the chart width minus 10.
-            balloonRight = Math.min(balloonLeft + width, rangeRight - DEFAULT_H_MARGIN);
+            balloonLeft = rangeLeft + margin;
+            // Left-edge case, for example dotX 20, width 120 and the default margin of 10: the
+            // span -40..80 becomes 10..130, and the right edge is capped at the chart width minus
+            // the margin.
+            balloonRight = Math.min(balloonLeft + width, rangeRight - margin);
         }
 
         balloonBottom = Math.round(dotY);
@@ -149,6 +153,23 @@
         // padding plus one pixel.
         ShapeDrawable shape = new ShapeDrawable(new BalloonArrowShape(dotX - balloonLeft + underPadding + 1));
         balloon.setBackground(shape);
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the balloon and the left and right edges of the chart.
+     * Negative values are treated as 0. The top of the balloon keeps its fixed 10 px floor. A
+     * margin larger than half the chart width leaves no valid span for the balloon.
+     */
+    public void setBalloonMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin != horizontalMargin) {
+            horizontalMargin = margin;
+            requestLayout();
+        }
+    }
+
+    public int getBalloonMargin() {
+        return horizontalMargin;
     }
 
     public void setReferenceView(ScrollableChartHost reference) {
